In the area popup, tapping a province switches the search to province mode, but closing the popup without picking a city leaves the old city's id and label in place. The next period and list requests then pair province mode with a city id. Users should be able to search a whole province by tapping it and closing the popup, with the label and results following.

Today the province row's click handler sets types to 1, remembers the province name in areaname and loads that province's cities. Only a city tap puts types back to 2, sets areAid to the city and updates tvCity. The popup is focusable and has a background, so a touch outside closes it. If the user taps a province and then closes the popup that way, types stays 1 while areAid and the label still belong to the previous city. From then on requestTime and requestData send type 1 with a city's area id, and the screen still shows the city name. Nothing tells the user the filter has changed.

Take an example: the saved city resolves, so types is 2 and areAid is that city's id. The user taps a province, say one with areaid 33, and then closes the popup. With the present lines the label shows the old city, areAid keeps the city id and types is 1, and no reload happens. With the new lines, closing the popup applies the province. areAid becomes 33, tvCity shows the province name, and requestTime(1) runs. That request applies the first period for type 1 and area 33 and refreshes the list. If the user goes on to tap a city, that city wins exactly as before: types becomes 2, areAid becomes the city id and the popup closes.

I track the pending province in a field next to areAid. It is -1 when nothing is pending, and it is reset to -1 each time the city popup opens. A province tap stores its areaid there, and a successful city tap clears it before dismissing. A PopupWindow.OnDismissListener then decides on close. If a province is still pending and types is 1, it applies that province. PopupWindow is already imported, so nothing new is needed. I considered reverting types to 2 on dismissal instead. But requestTime already sends types as its type, so type 1 with a province id is probably what the server expects for a province-wide query. Applying the province turns the stale half-state into a real option instead of throwing the tap away.

Edge cases. Closing the popup without tapping a province leaves everything as it is, because the pending id is -1. A city tap whose item turns out null still closes the popup but does not clear the pending id, so the tapped province is applied as a fallback. If requestCity fails, the province can still be applied by closing the popup. If the province's period list is empty, requestTime(1) changes nothing in the list, just as with an empty period list after a city pick. The comment on areAid must now name the province path too. The comment on the province tap must say what closing the popup now does.

A test should pin down three things. After a province tap and a dismissal, areAid equals the province id, tvCity shows the province name and a period request with type 1 goes out. After a province tap followed by a city tap, the city id and type 2 are used and no province request follows. Opening and closing the popup with no taps sends no period or list request.

@@ -116,9 +116,15 @@
     private ListView lv_list_province;
     /**
      * Area id sent with the list and period requests; it is first set by the location lookup, then
-     * by a city pick in the city popup.
+     * by a city pick in the city popup, or by the tapped province when that popup closes without a
+     * city pick.
      */
     private int areAid;
+    /**
+     * Area id of the province tapped in the open city popup, or -1 when none is pending; a city
+     * pick clears it, and closing the popup while it is set applies the province.
+     */
+    private int pickedProvinceId = -1;
     /**
      * Province name from the last province tap; it is prefixed to the chosen city name in tvCity.
      */
@@ -406,6 +412,20 @@
             Drawable dw = getResources().getDrawable(R.drawable.rounded_corners_pop);
             popupWindow.setBackgroundDrawable(dw);
             popupWindow.showAsDropDown(view);
+            pickedProvinceId = -1;
+            // Closing the popup after a province tap without a city pick searches the whole
+            // province.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (pickedProvinceId != -1 && 1 == types) {
+                        areAid = pickedProvinceId;
+                        pickedProvinceId = -1;
+                        tvCity.setText(areaname);
+                        requestTime(1);
+                    }
+                }
+            });
             //条目单击事件
             lv_list_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -413,10 +433,11 @@
                     //记录省份并加载城市
                     if (linklistBeanList.size() > 0){
                         // types becomes 1 here and stays 1 if the popup is closed without a city
-                        // pick.
+                        // pick, in which case the province itself becomes the searched area.
                         types = 1;
                         areaname = linklistBeanList.get(position).getAreaname();
                         int areaid = linklistBeanList.get(position).getAreaid();
+                        pickedProvinceId = areaid;
                         requestCity(areaid);
                     }
                 }
@@ -426,6 +447,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SupplierAreaBean.LinklistBean item = (SupplierAreaBean.LinklistBean) parent.getAdapter().getItem(position);
                     if (!"".equals(item) && null != item) {
+                        pickedProvinceId = -1;
                         types = 2;
                         areAid = item.getAreaid();
                         String areaname = item.getAreaname();
